Calling getExportUrl again with the same params while the first export is still running sends a second export request, so the view can receive the URL and the toast twice. A repeat of a running export should be ignored, while different or later exports still go through.

At present getExportUrl builds a body from params and calls exportCrowdExcels every time, with no record of what is already running. If a user presses an export control twice before the server answers, two identical requests go out. As the header comment says, each result hands its URL to setExcelUrl and toasts the server message, so the view may handle the same export twice. The server probably also builds the same file twice.

I want the presenter to remember the params of each running export and return early when the same string arrives again. A single boolean would be simpler, but it would also block an export with other params, which works today and should keep working. Disposing the earlier request and starting again would throw away work that is already under way, so I let the first request finish. I add no new toast for the ignored call, because the running export still reports its own outcome.

The entry has to go away on success, on failure and on disposal, otherwise the same export could never be repeated. doFinally covers all three, but its position matters. It has to sit above doOnSubscribe, so that the Disposable passed to addDisposable is the one that triggers it. Placed below observeOn, it would miss a disposal made through that Disposable. In the chosen position it normally runs on an IO thread while the check runs on the caller's thread, so the set is synchronized. The super call stays ahead of the check and still happens on every call.

Take two quick calls with {"id":1}: today exportCrowdExcels runs twice, whereas with the check it runs once. A call with {"id":1} followed by one with {"id":2} still gives two requests. A test should pin down both cases, and also that {"id":1} is sent again after the first request completes, fails or is disposed. CrowdDataActivity and CrowdManageActivity each create their own presenter with only the view, so the constructor stays as it is and the check applies per presenter.

@@ -3,7 +3,8 @@
  * wrap the caller's JSON string in a JSON request body, run the call on the IO scheduler and
  * deliver the result on the main thread. Each subscription is registered through addDisposable.
  * getCrowdData hands a successful bean to setCrowdData. getExportUrl hands the export URL to
- * setExcelUrl and toasts the server message.
+ * setExcelUrl and toasts the server message. A repeated getExportUrl call is ignored while an
+ * export with the same params is still running.
  */
 package com.cynelio.meetingshare.tools.crowd.manage
 
@@ -15,8 +16,13 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.Collections
 
 class CrowdManagerPresenter(private var crowdView: CrowdManagerContact.view) : BasePresenterImpl<CrowdManagerContact.view>(crowdView), CrowdManagerContact.presenter {
+    // Params of the exports that are still running. Entries are added on the caller's thread and
+    // usually removed on an IO thread, hence the synchronized set.
+    private val runningExports = Collections.synchronizedSet(HashSet<String>())
+
     override fun getCrowdData(params: String) {
         super.getCrowdData(params)
         // The params string is sent unchanged as the body, so the caller must supply valid JSON.
@@ -40,10 +46,16 @@
 
     override fun getExportUrl(params: String) {
         super.getExportUrl(params)
+        // The running export still delivers its URL and message, so a repeat needs no request.
+        if (!runningExports.add(params))
+            return
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
         RequestApi.getInstance()
                 .exportCrowdExcels(body)
                 .subscribeOn(Schedulers.io())
+                // Must stay above doOnSubscribe, so that disposing the registered Disposable
+                // also releases the params.
+                .doFinally { runningExports.remove(params) }
                 .doOnSubscribe { addDisposable(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ urlData: ExportDataBean ->
